Photos whose EXIF orientation marks them as mirrored come out wrong when the picker compresses them. Only the three plain rotations are recognised today. A flipped photo keeps its mirror image, so text in it reads backwards, and one that is both flipped and turned also stays on its side or upside down. Photos carrying any of the four mirrored orientations should come out upright and the right way round, just as rotated ones already do. Existing callers must keep working unchanged, and photos with a plain rotation, a normal orientation or no orientation tag must give the same result as today.

EXIF defines eight orientation values, and the switch in readExifRotation knows three of them: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else leaves rotation at 0. That is right for a normal photo and for a missing tag, but it also swallows the four mirrored values: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For those, 0 means that nothing is corrected at all.

The cause is partly the return type. A number of degrees cannot express a reflection, so adding cases to the switch is not enough by itself. A vertical flip is not a 180 degree turn; it is a 180 degree turn combined with a left-right flip. Some step has to flip the pixels, and the degrees then have to describe the turn that remains.

I know how the steps are strung together: CompressOnSubscribe calls decodeSampledBitmap on the file, passes the result to rotateBitmap with the value of readExifRotation for the same path, and then saves it. That order suits me well. If decodeSampledBitmap returns pixels that are already un-mirrored, and readExifRotation reports the turn still needed, the caller gets a correct photo without changing. It is also the point where both the file and the decoded bitmap are at hand, and the flip happens after downsampling, so it works on the smaller bitmap.

The alternative is to have rotateBitmap take a flip flag or a complete matrix. That would do both operations in a single pass, but the existing caller passes only a bitmap and degrees, so it would have to learn about the flag before anybody benefited. Packing the flip into the degrees, say as a negative number, would keep the signature but make the value misleading to anyone who reads it as an angle. I prefer two simple operations in a fixed order.

With a horizontal flip always applied first, the remaining turns follow from geometry. FLIP_HORIZONTAL needs nothing more, so it stays at 0. FLIP_VERTICAL needs 180. TRANSPOSE needs 270 clockwise: flipping sends (x, y) to (-x, y), and a 270 degree clockwise turn sends that to (y, x), which is exactly the transposition. TRANSVERSE needs 90, by the same working with the other sign. Each of these shares a case with the plain rotation of the same angle, so the switch grows by three labels and no new assignments.

Take a file tagged TRANSPOSE that decodes to 1000x750. Under the present lines readExifRotation gives 0, the condition degrees != 0 in rotateBitmap fails, and the bitmap stays 1000x750, mirrored and on its side. Under the new lines decodeSampledBitmap flips it, readExifRotation gives 270, and the caller ends up with an upright 750x1000 bitmap. For a file tagged ROTATE_90 the mirror check is false, the decoded bitmap is returned as it is, and the rotation is 90, as it is now.

The flip needs the same treatment as the rotation: create the new bitmap through a matrix, take care over createBitmap handing back the same instance, and recycle the source only when it has really been replaced. I do not want a second copy of that, so the part of rotateBitmap starting at its try becomes a shared private helper that takes the matrix. rotateBitmap keeps its own check on degrees and src before calling it. The helper also checks for null, because BitmapFactory.decodeFile returns null for a file it cannot decode, and that null now passes through the mirroring step for a mirrored file.

Reading the tag also has to be shared. Opening the ExifInterface moves into its own method with the same catch of IOException and the same logging, and both the mirror check and readExifRotation use it. The price is that the metadata is opened twice per compressed photo, and an unreadable file is logged twice, once from the decode and once from the rotation. I accept that, because avoiding it would mean carrying state between two static calls. The result in that case is still no flip and a rotation of 0.

If memory runs out during the flip, the helper logs the error and returns the bitmap it was given, and the rotation then still applies. A transposed photo would come out upside down and mirrored, which is no worse than what it gets now. A mirrored photo does briefly hold two bitmaps while it is flipped, as a rotated one already does.

A test should use a small image with four distinct corner colours, saved under each of the eight orientation values, and check the corners after decoding and rotating. Corners matter because dimensions alone cannot tell TRANSPOSE from TRANSVERSE or from a plain quarter turn. It should also pin readExifRotation at 0, 180, 270 and 90 for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and at 0 for a file with no tag, which must also come back unflipped.

@@ -147,6 +147,26 @@
         if (degrees != 0 && null != src) {
             final Matrix matrix = new Matrix();
             matrix.setRotate(degrees, (float) src.getWidth() / 2, (float) src.getHeight() / 2);
+            src = transformBitmap(src, matrix);
+        }
+        return src;
+    }
+
+    /**
+     * Swaps left and right. As with rotateBitmap, callers must use only the returned bitmap.
+     */
+    private static synchronized Bitmap mirrorBitmap(Bitmap src) {
+        final Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        return transformBitmap(src, matrix);
+    }
+
+    /**
+     * Applies the matrix and recycles src when a new bitmap is produced. A null src is returned
+     * as it is, and if memory runs out, the error is logged and src is returned unchanged.
+     */
+    private static Bitmap transformBitmap(Bitmap src, Matrix matrix) {
+        if (null != src) {
             try {
                 final Bitmap bitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
                 // createBitmap may hand back the same instance, and recycling it in that case
@@ -166,7 +186,8 @@
      * The first decode reads only the dimensions. Then the width and height are halved while both
      * are at least 1024, doubling the sample size each time. For example, 4000x3000 becomes
      * 2000x1500 (scale 2), then 1000x750 (scale 4), and the second decode uses inSampleSize 4. For
-     * 3000x800 the height is already under 1024, so the scale stays 1.
+     * 3000x800 the height is already under 1024, so the scale stays 1. A photo with a mirrored
+     * EXIF orientation is flipped back here, which leaves only the turn from readExifRotation.
      */
     static Bitmap decodeSampledBitmap(File imgFile) throws Exception {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -186,21 +207,52 @@
         Logger.logError(width + " " + height);
         options.inSampleSize = scale;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
-    }
-
-    /**
-     * Returns 90, 180 or 270 for the matching EXIF orientation. Any other value, a missing tag
-     * (-1), or an EXIF read failure (which is logged) gives 0.
-     */
-    static synchronized int readExifRotation(final String photoPath) throws Exception {
-        int rotation = 0;
+        final Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+        return isExifMirrored(imgFile.getAbsolutePath()) ? mirrorBitmap(bitmap) : bitmap;
+    }
+
+    /**
+     * Returns null when the EXIF data cannot be read, which is logged.
+     */
+    private static synchronized ExifInterface readExif(final String photoPath) {
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(photoPath);
         } catch (IOException e) {
             Logger.logException(e);
         }
+        return exif;
+    }
+
+    /**
+     * True for the four EXIF orientations that store the photo as a mirror image. A missing tag
+     * (-1) or an EXIF read failure gives false.
+     */
+    private static boolean isExifMirrored(final String photoPath) {
+        final ExifInterface exif = readExif(photoPath);
+        if (null == exif) {
+            return false;
+        }
+
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns 90, 180 or 270 for the matching EXIF orientation. For a mirrored orientation this is
+     * the clockwise turn still needed after the flip done by decodeSampledBitmap. Any other value,
+     * a missing tag (-1), or an EXIF read failure (which is logged) gives 0.
+     */
+    static synchronized int readExifRotation(final String photoPath) throws Exception {
+        int rotation = 0;
+        final ExifInterface exif = readExif(photoPath);
 
         if (null != exif) {
             final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
@@ -208,12 +260,15 @@
             if (orientation != -1) {
                 switch (orientation) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
                         rotation = 90;
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_180:
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                         rotation = 180;
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
                         rotation = 270;
                         break;
                 }
